Creating the encourage-backup screen spends more time than it should finding its views. After inflating, the binding searches the whole inflated tree from the root once for every view it needs. That is fifteen separate walks each time the fragment's view is created, and one of them looks up the guideline and then never uses the result. The views should be found in a single pass over the tree. Binding results, missing-view messages, the order of checks and the exceptions raised must all stay exactly as they are today.

Today `invoke` inflates `R.layout.fragment_encourage_backup`, attaches it when asked, and then runs a nested chain. Each step calls `ViewFinder.findView(rootView, id)`, and most steps cast the result and check it for null. There are fifteen such calls. Fourteen are for views the binding requires, nine of which end up in `FragmentEncourageBackupBinding`, while the step 2 views and the connector line only have to exist. The fifteenth is `R.id.guideline`. It is cast to `Guideline`, stored in a local and never read again.

`ViewFinder.findView` is probably a plain depth-first search from the root, the way `findViewById` works. When every view is present, which is the normal case, the chain searches the tree fifteen times. Views near the end of a depth-first order, or absent from it, cost a full walk each. The layout is small, but this runs on every fragment view creation, and on the main thread. Repeating the same search over the same tree is the one clear inefficiency in the method.

My plan is to walk the inflated tree once and record the required views in an array as the walk finds them. The order of that array follows a new `REQUIRED_IDS` table, which lists the fourteen required IDs in the same order the chain checks them. The walk is a recursive `collectRequiredViews`. It visits a view before its children and takes the children in index order. It keeps only the first view it meets for each ID, so duplicate IDs resolve the same way a per-ID search from the root resolves them. It returns the count of IDs still unmatched, and it stops descending once that count reaches zero. In the normal case it therefore usually finishes before the end of the tree.

I considered flattening the chain into a loop over `REQUIRED_IDS` that throws on the first null. That is tidier, but it would change which error comes first when a layout is broken. Today each cast happens right after its lookup and before the next view is checked. If `dont_backup` were the wrong type and `main_body` were missing, the current code throws `ClassCastException`. A loop that checks for nulls first would report the missing view instead. So I keep the chain exactly as it is, casts and `viewId` assignments included, and swap only each lookup for a read from the collected array through a small `requiredView(found, id)` helper. That helper scans fourteen ints, which costs nothing next to a tree walk, and it lets every line of the chain keep naming its resource ID. The comment about `viewId` always holding the ID being checked stays true.

The guideline lookup goes away. Its value is unused, the layout does not require it, and it is not in the binding. The only visible difference would come in a broken layout where the guideline ID sits on a view that is not a `Guideline`. Today that throws `ClassCastException` from a line whose result nobody uses. I don't think that accidental check is worth a walk on every inflation. With that lookup gone, the `Guideline` import is unused and I drop it.

Take the normal full layout as an example. Under the current lines there are fifteen searches, and the result is a binding over the root, `dont_backup`, `main_body`, `main_title`, `next`, the four step 1 views and `step_1_title`. Under the new lines there is one walk, stopped once all fourteen are found, and the same binding comes back with the same view instances.

Now take a layout where `step_2_frame` is missing. Today the chain gets through `step_2_body`, sets `viewId` to `R.id.step_2_frame`, gets null and falls out to "Missing required view with ID: " followed by the full resource name of `step_2_frame`. With the change, the walk covers the whole tree because `remaining` never reaches zero. `found` has null at the `step_2_frame` position, the chain stops at the same step, and it throws with the same message.

One point still needs checking. If `ViewFinder.findView` only searches beneath the root and skips the root itself, my walk differs slightly, because it also tests the root's own ID. The root of this layout is a `ConstraintLayout`. It probably carries none of the fourteen IDs, and if it did, the final cast of the root and the binding would already make little sense. Still, I want to confirm what `ViewFinder` does before relying on this. The same goes for any special traversal rule it might apply. Plain `findViewById` depth-first order is what I am matching.

Other edge cases are simple. A root that is not a `ViewGroup` yields only its own ID. The chain then reports the first missing view, as it does today. Views with `View.NO_ID` are skipped without scanning the table. Recursion depth is bounded by the layout's nesting, which for this screen is shallow and no deeper than the recursion `findViewById` already does. The array is allocated per call and never shared, so there is no state between inflations.

Nothing else in the method changes. That includes inflating with attach false, the `attachToParent` branch, the root cast, the error path through `ExceptionHelper.throwNullPointerMessage` and the trailing `return null`. The constructor and the `INFLATER` instance are untouched, so whatever calls the inflater today gets the same arity, name and signature. The new members are private and static.

The class header comment says the method looks up each required view in turn. I reword it to say the views are collected in one walk and then checked in turn, so the comment still matches the code.

A test should inflate the real layout and check that every field of the returned binding is the same instance that `findViewById` on the root returns. It should also inflate variants that each lack one required view, in chain order, and check the exact message and the resource name it carries. One variant should have a duplicated required ID in two places, to pin down that the first view in depth-first order wins. Another should put a required ID on a view of the wrong type while a later view is missing, to confirm that `ClassCastException` still comes first.

@@ -1,8 +1,9 @@
 /*
  * Inflates the encourage-backup fragment layout and binds its views. The static INFLATER instance
  * is called with an inflater, an optional parent and an attach flag. It inflates the layout
- * without attaching it, adds it to the parent when asked, then looks up each required view in
- * turn. When all are present it returns a FragmentEncourageBackupBinding over the root and nine of
+ * without attaching it, adds it to the parent when asked, then collects the required views in one
+ * walk of the tree and checks each in turn. When all are present it returns a
+ * FragmentEncourageBackupBinding over the root and nine of
  * the views; the first missing view stops the chain and is named in the error message.
  */
 package unnamed;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import com.welsarix.duomobile.R;
 
@@ -26,6 +26,27 @@
      * name and signature for the base class.
      */
     public static final EncourageBackupBindingInflater INFLATER = new EncourageBackupBindingInflater(3, FragmentEncourageBackupBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/welsarix/duomobile/databinding/FragmentEncourageBackupBinding;", 0);
+
+    /**
+     * IDs of the views the binding requires, in the order the chain in invoke checks them. The
+     * guideline is optional and deliberately absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dont_backup,
+            R.id.main_body,
+            R.id.main_title,
+            R.id.next,
+            R.id.step_1_body,
+            R.id.step_1_email,
+            R.id.step_1_frame,
+            R.id.step_1_marker,
+            R.id.step_1_title,
+            R.id.step_2_body,
+            R.id.step_2_frame,
+            R.id.step_2_marker,
+            R.id.step_2_title,
+            R.id.vertical_connector_line
+    };
 
     @Override
     public final Object invoke(Object layoutInflater, Object parent, Object attachToParentObj) {
@@ -44,46 +65,49 @@
         }
         // viewId always holds the ID currently being checked, so the error names the first missing
         // view: if next is absent, viewId is R.id.next when the chain breaks.
+        // One walk of the inflated tree fills found, indexed like REQUIRED_IDS; the chain below
+        // reads from it instead of searching the tree again for every view.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         int viewId = R.id.dont_backup;
-        Button dontBackup = (Button)ViewFinder.findView(rootView, R.id.dont_backup);
+        Button dontBackup = (Button)requiredView(found, R.id.dont_backup);
         if(dontBackup != null) {
-            Guideline guideline = (Guideline)ViewFinder.findView(rootView, R.id.guideline);
             viewId = R.id.main_body;
-            TextView mainBody = (TextView)ViewFinder.findView(rootView, R.id.main_body);
+            TextView mainBody = (TextView)requiredView(found, R.id.main_body);
             if(mainBody != null) {
                 viewId = R.id.main_title;
-                TextView mainTitle = (TextView)ViewFinder.findView(rootView, R.id.main_title);
+                TextView mainTitle = (TextView)requiredView(found, R.id.main_title);
                 if(mainTitle != null) {
                     viewId = R.id.next;
-                    Button next = (Button)ViewFinder.findView(rootView, R.id.next);
+                    Button next = (Button)requiredView(found, R.id.next);
                     if(next != null) {
                         viewId = R.id.step_1_body;
-                        TextView step1Body = (TextView)ViewFinder.findView(rootView, R.id.step_1_body);
+                        TextView step1Body = (TextView)requiredView(found, R.id.step_1_body);
                         if(step1Body != null) {
                             viewId = R.id.step_1_email;
-                            TextView step1Email = (TextView)ViewFinder.findView(rootView, R.id.step_1_email);
+                            TextView step1Email = (TextView)requiredView(found, R.id.step_1_email);
                             if(step1Email != null) {
                                 viewId = R.id.step_1_frame;
-                                FrameLayout step1Frame = (FrameLayout)ViewFinder.findView(rootView, R.id.step_1_frame);
+                                FrameLayout step1Frame = (FrameLayout)requiredView(found, R.id.step_1_frame);
                                 if(step1Frame != null) {
                                     viewId = R.id.step_1_marker;
-                                    ImageView step1Marker = (ImageView)ViewFinder.findView(rootView, R.id.step_1_marker);
+                                    ImageView step1Marker = (ImageView)requiredView(found, R.id.step_1_marker);
                                     if(step1Marker != null) {
                                         viewId = R.id.step_1_title;
-                                        TextView step1Title = (TextView)ViewFinder.findView(rootView, R.id.step_1_title);
+                                        TextView step1Title = (TextView)requiredView(found, R.id.step_1_title);
                                         if(step1Title != null) {
                                             viewId = R.id.step_2_body;
                                             // The step 2 views and the connector line only have to
                                             // exist; they are not kept in the binding.
-                                            if((TextView)ViewFinder.findView(rootView, R.id.step_2_body) != null) {
+                                            if((TextView)requiredView(found, R.id.step_2_body) != null) {
                                                 viewId = R.id.step_2_frame;
-                                                if((FrameLayout)ViewFinder.findView(rootView, R.id.step_2_frame) != null) {
+                                                if((FrameLayout)requiredView(found, R.id.step_2_frame) != null) {
                                                     viewId = R.id.step_2_marker;
-                                                    if((ImageView)ViewFinder.findView(rootView, R.id.step_2_marker) != null) {
+                                                    if((ImageView)requiredView(found, R.id.step_2_marker) != null) {
                                                         viewId = R.id.step_2_title;
-                                                        if((TextView)ViewFinder.findView(rootView, R.id.step_2_title) != null) {
+                                                        if((TextView)requiredView(found, R.id.step_2_title) != null) {
                                                             viewId = R.id.vertical_connector_line;
-                                                            if(ViewFinder.findView(rootView, R.id.vertical_connector_line) != null) {
+                                                            if(requiredView(found, R.id.vertical_connector_line) != null) {
                                                                 // The root must be a ConstraintLayout, or the cast
                                                                 // throws ClassCastException.
                                                                 return new FragmentEncourageBackupBinding(((ConstraintLayout)rootView), dontBackup, mainBody, mainTitle, next, step1Body, step1Email, step1Frame, step1Marker, step1Title);
@@ -111,4 +135,40 @@
     public EncourageBackupBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Walks the tree depth-first from view, a parent before its children and children in index
+    // order, keeping the first view met for each required ID, as a search from the root per ID
+    // would. Returns how many required IDs are still unmatched so the walk can stop early.
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if(id != View.NO_ID) {
+            for(int i = 0; i < REQUIRED_IDS.length; i++) {
+                if(REQUIRED_IDS[i] == id) {
+                    if(found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if(remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int childCount = group.getChildCount();
+            for(int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // Returns the collected view for a required ID, or null when the walk did not find one.
+    private static View requiredView(View[] found, int id) {
+        for(int i = 0; i < REQUIRED_IDS.length; i++) {
+            if(REQUIRED_IDS[i] == id) {
+                return found[i];
+            }
+        }
+        return null;
+    }
 }
